The toolbar's `invoke` repeats its composer bookkeeping by hand. The skip check and trace start and end are written out in both `p2` branches, and the sequence that reads, tests and refills a remembered slot is written out four times, once for the expanded flag and three times for callbacks. A slip in any copy could leave a stale fragment in a callback or unbalance a trace section, and the copies bury the layout. State each rule once, so that the branches mostly describe what they draw. Skipping, trace keys and texts, slot order, callback lifetimes and the drawn toolbar must stay as they are.

The `invoke` function does two jobs at once. It decides what the toolbar draws, and it performs the composer protocol by hand: asking whether to run, opening a trace section, reading remembered slots, refilling them and closing the section again. The second job takes up more lines than the first in most of the places I am looking at, which makes the first hard to follow.

The outer protocol appears in full in both branches of `p2`. Each branch calls `p3.shouldExecute((page and 3) != 2, page and 1)`, starts a trace event if `ComposerKt.isTraceInProgress()` is true, runs its body, ends the event under the same test, and calls `p3.skipToGroupEnd()` when the body does not run. The only real differences are the trace key, the trace text and the body. Anyone adjusting the skip rule today has to remember that a second copy exists.

The inner protocol appears four times. The expanded flag reads `p3.rememberedValue()`, compares it with `Composer.Empty` and stores a new `mutableStateOf(false)` on a match. The callbacks `onValueChange`, `onClick` and `onNavigateToBack` do the same, with one more condition: they are also rebuilt when `p3.changedInstance(p1)` returns true. If one copy dropped that condition, its callback could keep pointing at an old fragment, and nothing in the surrounding layout code would make the mistake obvious.

I want one private function for each protocol. `executeTraced` takes the composer, `page`, a trace key, a trace text and a body. `rememberSlot` takes the composer, a `changed` flag and a factory, and returns either the stored value or a fresh one that it has just stored. The flag and the callbacks can then share `rememberSlot`: the flag passes `false`, because it depends on nothing and should be created only once, and each callback passes `p3.changedInstance(p1)`.

The alternative the code suggests is to split each branch into its own drawing function and leave the bookkeeping inside. That would shorten `invoke`, but it would only move the copies elsewhere, so the risk of their drifting apart would remain. Another option is a helper that always tests `p1` itself. It would suit the three callbacks but not the flag, which has no fragment dependency, and it would add a `changedInstance` slot for the flag that does not exist today. Passing the result in as a Boolean avoids both problems.

Slot order is the main constraint. Today `p3.changedInstance(p1)` runs before `p3.rememberedValue()` for every callback, and both calls advance through the slot table. Kotlin evaluates arguments before it enters the function, so `rememberSlot(p3, p3.changedInstance(p1)) { ... }` keeps that order. It also means that `changedInstance` always runs, even on first composition, exactly as it does now when its result is held in `clickChanged` or `backChanged`. I must not fold that call into a condition that could short-circuit it.

Both functions are private and `inline`, so the lambdas passed to them run in place, and the calls create no function objects for them on each recomposition. Neither helper starts a composer group. That matters because an extra group would shift the structure that the existing `startReplaceGroup` and `endReplaceGroup` calls rely on. The helpers only make composer calls that the branches already make, in the same sequence.

For the skip rule, take `page = 2`. Now `page and 3` is 2, so the first argument to `shouldExecute` is false, and `page and 1` is 0. If the composer answers false, the branch goes straight to `skipToGroupEnd()`. With `executeTraced` the call is still `shouldExecute(false, 0)`, and a false answer leads to `skipToGroupEnd()` and an early return, with no trace event opened. With `page = 4` the arguments are true and 0 in both forms, and the body runs if the composer agrees.

For the remembered callbacks, take `onNavigateToBack`. On first composition the slot holds `Composer.Empty`, so the present code builds `FailedToLoadCallback(p1, 0)` and stores it. On the next pass with the same `p1`, `changedInstance` returns false, the slot is no longer empty, and the same object is reused. `rememberSlot` gives the same two results: it returns the slot's content only when `changed` is false and the value is not `Composer.Empty`. If a different fragment instance arrives, `changed` is true and a new callback replaces the old one, as today.

The expanded flag needs a little care because it is the only slot holding mutable state. With `changed` fixed at `false`, the factory runs only when the slot is empty, so `mutableStateOf(false)` is created once and a later write to the flag survives recomposition. `onClick` still receives that same state object through `CallbackLambda2(4, p1, expanded)`. Passing anything other than `false` here could reset the toolbar to its title form in the middle of a search.

I leave the return type of `rememberSlot` as `Any?` and keep the casts where the values are used. A generic version would need an unchecked cast inside the helper, and it would lean on the static supertypes of the callback classes, which I would have to check first. The casts to `MutableState<Boolean>`, `Function1<String, Unit>` and `Function0<Unit>` already express what each call site expects, so keeping them is the smaller assumption.

The trace section keeps its two separate `isTraceInProgress()` tests, one before the body and one after. I could read the answer once and reuse it, but that would behave differently if tracing were switched on or off while the body runs, and this is not the place to alter that. For the same reason I do not wrap the body in `try` and `finally`: an exception from the body skips `traceEventEnd()` now, and it still will. The keys `-103064608` and `-696915023` and both trace texts move over unchanged, as does the `-1` argument.

The comments have to follow the rules they describe. The explanation of the low bits of `page` moves into `executeTraced`, where it covers both branches and not just the first. The note that slot order must stay fixed remains beside the flag, because it warns whoever edits that branch. The reason for rebuilding a callback stays with the search bar callbacks and is worded to cover both, and the remark about `CallbackLambda2` taking `expanded` sits next to its construction.

Since no visible result should move, a test should pin down the lifetimes and the balance. It should check that recomposing with the same fragment passes the same callback objects on, that a new fragment instance yields new ones, and that the expanded flag keeps its value across a recomposition that leaves `p1` alone. It should also check that a skipped pass calls `skipToGroupEnd()` and opens no trace event, and that an executed pass with tracing active opens and closes exactly one event for the branch, with its existing key. I would run those checks for `p2 = 0` and for a non-zero `p2`, because both now depend on `executeTraced`.

@@ -25,48 +25,33 @@
     override fun invoke(p3: Composer, page: Int) {
         when (p2) {
             0 -> {
-                // When the low bits of page report unchanged inputs and the composer allows
-                // skipping, the body is skipped, and skipToGroupEnd keeps the slot table aligned.
-                if (p3.shouldExecute((page and 3) != 2, page and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -103064608,
-                            page,
-                            -1,
-                            "com.torrinex.employee.absence.EventSelectionFragment.setupComposeToolbar.<anonymous>.<anonymous>.<anonymous> (EventSelectionFragment.kt:261)"
-                        )
-                    }
+                executeTraced(
+                    p3,
+                    page,
+                    -103064608,
+                    "com.torrinex.employee.absence.EventSelectionFragment.setupComposeToolbar.<anonymous>.<anonymous>.<anonymous> (EventSelectionFragment.kt:261)"
+                ) {
                     val state = SnapshotStateKt.collectAsState(p1.viewModel.searchText, null, p3, 0, 1)
                     // rememberedValue reads slots by position, so the order of remember calls in
                     // this branch must stay fixed. Composer.Empty marks the first composition,
                     // when the false state is created and stored.
-                    var rememberedExpanded = p3.rememberedValue()
-                    if (rememberedExpanded == Composer.Empty) {
-                        rememberedExpanded = mutableStateOf(false)
-                        p3.updateRememberedValue(rememberedExpanded)
-                    }
-                    val expanded = rememberedExpanded as MutableState<Boolean>
+                    val expanded =
+                        rememberSlot(p3, false) { mutableStateOf(false) } as MutableState<Boolean>
                     if (expanded.value) {
                         // The two branches use distinct replace-group keys, so their remembered
                         // callbacks sit in separate groups and do not mix when expanded flips.
                         p3.startReplaceGroup(504088220)
                         val searchText = state.value as String
-                        val valueChangeChanged = p3.changedInstance(p1)
-                        var onValueChange = p3.rememberedValue()
-                        // The callback is rebuilt on first composition or when p1 differs from the
+                        // Each callback is rebuilt on first composition or when p1 differs from the
                         // instance recorded last time, so it does not hold a stale fragment after
                         // p1 changes.
-                        if (valueChangeChanged || onValueChange == Composer.Empty) {
-                            onValueChange = EventSelectionCallback(p1, 0)
-                            p3.updateRememberedValue(onValueChange)
+                        val onValueChange = rememberSlot(p3, p3.changedInstance(p1)) {
+                            EventSelectionCallback(p1, 0)
                         }
-                        val clickChanged = p3.changedInstance(p1)
-                        var onClick = p3.rememberedValue()
-                        if (clickChanged || onClick == Composer.Empty) {
+                        val onClick = rememberSlot(p3, p3.changedInstance(p1)) {
                             // CallbackLambda2 receives both p1 and expanded, whereas onValueChange
                             // receives only p1.
-                            onClick = CallbackLambda2(4, p1, expanded)
-                            p3.updateRememberedValue(onClick)
+                            CallbackLambda2(4, p1, expanded)
                         }
                         p1.searchTopBar(
                             searchText,
@@ -81,11 +66,8 @@
                         // The title is a string resource looked up through p1.
                         val title = p1.getString(com.torrinex.vme.payslip.R.string.events_cards_select)
                         val arrowBack = Icons.AutoMirrored.Filled.ArrowBack
-                        val backChanged = p3.changedInstance(p1)
-                        var onNavigateToBack = p3.rememberedValue()
-                        if (backChanged || onNavigateToBack == Composer.Empty) {
-                            onNavigateToBack = FailedToLoadCallback(p1, 0)
-                            p3.updateRememberedValue(onNavigateToBack)
+                        val onNavigateToBack = rememberSlot(p3, p3.changedInstance(p1)) {
+                            FailedToLoadCallback(p1, 0)
                         }
                         topBar(
                             title,
@@ -106,23 +88,15 @@
                         )
                         p3.endReplaceGroup()
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    p3.skipToGroupEnd()
                 }
             }
             else -> {
-                if (p3.shouldExecute((page and 3) != 2, page and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -696915023,
-                            page,
-                            -1,
-                            "com.torrinex.employee.absence.EventSelectionFragment.setupComposeToolbar.<anonymous>.<anonymous> (EventSelectionFragment.kt:260)"
-                        )
-                    }
+                executeTraced(
+                    p3,
+                    page,
+                    -696915023,
+                    "com.torrinex.employee.absence.EventSelectionFragment.setupComposeToolbar.<anonymous>.<anonymous> (EventSelectionFragment.kt:260)"
+                ) {
                     employeeTheme(
                         false,
                         ComposableLambdaKt.rememberComposableLambda(
@@ -135,13 +109,42 @@
                         p3,
                         48
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    p3.skipToGroupEnd()
                 }
             }
         }
     }
+
+    private inline fun executeTraced(
+        p3: Composer,
+        page: Int,
+        key: Int,
+        info: String,
+        body: () -> Unit
+    ) {
+        // When the low bits of page report unchanged inputs and the composer allows skipping, the
+        // body is skipped, and skipToGroupEnd keeps the slot table aligned.
+        if (!p3.shouldExecute((page and 3) != 2, page and 1)) {
+            p3.skipToGroupEnd()
+            return
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, page, -1, info)
+        }
+        body()
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+
+    // Returns the value stored in the next slot. When the slot is still empty or changed is true,
+    // a new value from create is stored there first.
+    private inline fun rememberSlot(p3: Composer, changed: Boolean, create: () -> Any): Any? {
+        val remembered = p3.rememberedValue()
+        if (!changed && remembered != Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        p3.updateRememberedValue(created)
+        return created
+    }
 }
